When the transfer permission check cannot reach the server, or the connector call fails for any other reason, the user sees "Usuário sem acesso para esta função." That is the same alert shown for a real refusal. Waiters then think they lack the right to transfer a comanda when the network simply failed, and the only way to try again is to go back to the menu.

A failed consultation should be reported as a failure, with the reason. The user should be able to repeat the check on the spot or give up. A genuine refusal and an allowed transfer must behave exactly as they do today.

Today doInBackground starts with retorno set to false and only overwrites it with the result of retornaConfiguracaoTransferencia. When that call throws, the catch logs the exception, stores e.toString() in _sMensagem and returns false. The comment above it says so openly: an exception is treated the same as a refused permission. onPostExecute then sees only a Boolean. For false it always shows "Usuário sem acesso para esta função." The text kept in _sMensagem is never shown on that path. It is used only in the catches of onPreExecute and of onPostExecute itself.

So the cause is simple. The task squeezes three outcomes, allowed, refused and could-not-ask, into two values. The information needed to tell the last two apart already exists inside doInBackground, but it is lost when the method returns.

I want to keep the return type as Boolean and carry the third state in a field, _bFalhaConsulta. It is set in the doInBackground catch next to _sMensagem and read in onPostExecute. Changing the generic type to a tri-state result or an Integer would also work. But it would spread into every branch and the override signatures for no real gain. The task already hands state from background to UI through _sMensagem the same way. Fields written in doInBackground are visible in onPostExecute under the AsyncTask contract, so no extra synchronisation is needed.

For the failure case I want more than a different text. The user should be able to retry. DialogAlerta.show, as used here, takes only a message, a title and one button label, so it cannot offer two choices. I therefore build an AlertDialog from the platform with "Tentar novamente" and "Cancelar". This needs imports for android.app.AlertDialog and android.content.DialogInterface. An AsyncTask instance can run only once, so the retry creates a new TaskVerificaPermissaoTransferencia for the same activity and executes it. That is exactly how the menu starts it today with new TaskVerificaPermissaoTransferencia(this).execute(), so the constructor and the public surface stay as they are. The dialog is not cancelable, so the user must pick one of the two answers instead of dismissing it by accident. I keep this in a private method, mostrarFalhaConsulta, so onPostExecute stays a short three-way branch.

The order of work in onPostExecute matters. The new dialog is shown inside the try, and the finally still closes the progress dialog afterwards. The spinner therefore does not linger behind the retry dialog. If the user retries, the new task's onPreExecute opens its own progress dialog. If building or showing the dialog throws, the existing catch logs the error and shows _sMensagem with DialogAlerta, as it does for any other failure there. Before showing anything I check _activity.isFinishing(). The activity may be closing by the time the background call times out, and showing a dialog on a finishing activity fails. In that case the method just returns, and the finally still closes the progress dialog.

Two examples make the difference concrete. Suppose the connector throws a SocketTimeoutException with message "timeout". Today the user gets "Usuário sem acesso para esta função." After the change, a dialog titled "Atenção" says "Não foi possível consultar a permissão de transferência." followed on the next line by "java.net.SocketTimeoutException: timeout", with the two buttons. Now suppose the connector answers normally with false. Both today and afterwards, _bFalhaConsulta stays false and the same "no access" alert appears with the same title and button. An answer of true still starts FrmOpcoesAsyncTask with option 7.

Two comments become false and need mending. The header says the task shows the same alert as the cancellation check and follows the same flow. That is no longer true for failures, so it should describe the three outcomes. The comment above retorno in doInBackground says exceptions are treated as refusals. It should now say that the field marks them as failures. I also document the new field next to _progressDialog in the same Javadoc style. onPreExecute is left alone, since its path does not feed the Boolean result.

One edge case is a connector that throws after a partial exchange. The result is still treated as a failure, which is right, because no answer was obtained. Apoio.getInfoControle() also sits inside the same try. An exception from it is now reported as a failed consultation instead of a refusal, which is more honest. Repeated retries each create a fresh task with _bFalhaConsulta starting at false, so one failure never leaks into the next attempt.

A test should pin down the three paths. A connector returning true leads to option 7. A connector returning false shows only the no-access alert and no retry dialog. A connector that throws shows the retry dialog with the exception text. Pressing "Tentar novamente" should run a new check, and pressing "Cancelar" should leave no progress dialog on screen.

@@ -1,13 +1,16 @@
 /*
  * Checks with ConectorConfig, under a progress dialog, whether the current comanda type and the
  * static elevation password allow transfer. If allowed, it starts FrmOpcoesAsyncTask with option
- * 7. Otherwise it shows the same "no access" alert as the cancellation check, and it follows the
- * same flow with only the connector call and option number changed.
+ * 7. If the connector answers with a refusal it shows the same "no access" alert as the
+ * cancellation check. If the connector call itself fails, it shows the failure instead and lets
+ * the user retry the check or give up, so a network error is not mistaken for a missing right.
  */
 package oblevex.pksfalcao40.pedmais.tasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import oblevex.android.DialogAlerta;
@@ -19,6 +22,11 @@
 public class TaskVerificaPermissaoTransferencia extends AsyncTask<Void, String, Boolean> {
     private Activity _activity;
     private String _sMensagem = "";
+    /**
+     * Set in doInBackground when the connector call throws, so onPostExecute can tell a failed
+     * consultation apart from a refused permission.
+     */
+    private boolean _bFalhaConsulta = false;
     /**
      * Opened in onPreExecute, closed in onPostExecute's finally.
      */
@@ -41,8 +49,8 @@
 
     @Override
     protected Boolean doInBackground(Void... arg0){
-        // False on any exception from the connector call, which onPostExecute treats the same as a
-        // refused permission.
+        // False on any exception from the connector call; _bFalhaConsulta then marks the result
+        // as a failed consultation rather than a refused permission.
         boolean retorno = false;
         try {
             Apoio.getInfoControle();
@@ -53,6 +61,7 @@
         }catch(Exception e){
             LogTrace.escreve(Oblevex.localErro(TaskMarcha.class, e), Apoio.getPathLogs(_activity), Apoio.getArqErr());
             _sMensagem = e.toString();
+            _bFalhaConsulta = true;
         }
         return retorno;
     }//doInBackgroound
@@ -64,6 +73,10 @@
                 // 7: opção de transferência
                 FrmOpcoesAsyncTask task = new FrmOpcoesAsyncTask(_activity, 7);
                 task.execute();
+            }else if(_bFalhaConsulta){
+                // The connector did not answer: offer a new attempt instead of reporting a
+                // missing right the user may actually have.
+                mostrarFalhaConsulta();
             }else{
                 DialogAlerta.show(_activity, "Usuário sem acesso para esta função.", "Atenção", "OK");
             }
@@ -76,4 +89,32 @@
             Apoio.fecharProgressDialog(_progressDialog);
         }
     }//onPostExcute
+
+    /**
+     * Shows why the consultation failed and lets the user repeat it. An AsyncTask runs only once,
+     * so the retry starts a new instance for the same activity.
+     */
+    private void mostrarFalhaConsulta(){
+        if(_activity.isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(_activity)
+                .setTitle("Atenção")
+                .setMessage("Não foi possível consultar a permissão de transferência.\n" + _sMensagem)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        dialog.dismiss();
+                        new TaskVerificaPermissaoTransferencia(_activity).execute();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }//mostrarFalhaConsulta
 }//extends
